The sticker sort screen shows nothing to sort when no sort order has been saved yet. When the saved order and the loaded groups differ in number, for example after a new group arrives, the saved order is ignored entirely. Sortable groups should always be listed. Saved positions should be kept for the groups they name, and any other groups should follow in their loaded order.

Right now `initSdOnLineData` empties `nameList` and `sdOLList` and then does all of its work inside the check for a sort string of at least two characters. The loop that collects the groups whose `getCount()` is 2 sits inside that branch too. So a user who has never saved an order gets an empty `sdOLList`, and the adapter receives no rows at all. The reorder step also runs only when `sdOLList.size() == nameList.size()`. As soon as one group is added or removed after the order was saved, every group falls back to its `getAllGroups` position, and the user's arrangement is lost.

My first fix is to collect the type-2 groups before looking at the sort string at all. With no stored string, the list then holds those groups in loaded order, and the sort string only refines that order. My second fix replaces the equal-count condition with a merge that works for any counts. I keep an insertion position `pos` that starts at 0. For each name in order, I search `sdOLList` from `pos` onward for the group with that uniqid. If I find it, I move it to `pos` with `add(pos, remove(j))` and advance `pos`. If I don't find it, I skip the name.

I use remove-and-insert instead of the present `Collections.swap` so that the groups the sort string does not name keep their relative loaded order behind the named ones. A swap would push an unnamed group from slot `pos` to wherever the match was. I also break after the first match. Without the break, the current inner loop keeps scanning and, if a uniqid were listed twice among the groups, a later match could displace the one just placed.

Here are two examples with type-2 groups loaded as [a, b, c]. With the stored string "[c;a]", the present code sees counts 3 and 2 and leaves [a, b, c]. The new code moves c to the front to get [c, a, b], and then finds a already at position 1, so the result is [c, a, b]. With no stored string, the present code produces an empty list and the new code produces [a, b, c]. With names [b, a] and groups [a, b], both versions produce [b, a], so the case where the counts match behaves as before. A stored "[]" yields a single empty name that matches nothing, so the loaded order stands.

`nameList` is still parsed and passed to `StickerSortAdapter` exactly as before. It may now differ in length from `sdOLList`. That already happened whenever the counts mismatched, but the adapter's use of it for `isChanged` or for writing the order back probably deserves a check. A test should pin down three cases: the missing sort string, a sort string missing a newly added group, and a sort string naming a group that is no longer loaded.

@@ -158,10 +158,17 @@
      * Collects the groups of type 2 and orders them by the saved sort order.
      */
     public void initSdOnLineData() {
-        // Both lists are emptied first, so if no sort string of at least two characters is stored
-        // they stay empty and the adapter gets no groups.
+        // Both lists are emptied first. The groups of type 2 are always collected, so without a
+        // stored sort string of at least two characters they are offered in getAllGroups order.
         nameList.clear();
         sdOLList.clear();
+        for (int i = 0; i < groupsList.size(); i++) {
+            GroupRes tmp = groupsList.get(i);
+            // Only groups whose getCount() is 2 are sorted, taken in getAllGroups order.
+            if (tmp.getCount() == 2) {
+                sdOLList.add(tmp);
+            }
+        }
         String sortString = StickerManager.getInstance(getContext()).getSortOrder();// "[uniqid1;uniqid2]"
         if (null != sortString && !sortString.isEmpty() && sortString.length() >= 2) {
             // Drops the first and last character, the brackets of a string like "[a;b]"; a string
@@ -176,25 +183,17 @@
                 nameList.add(sortStr);
             }
 
-            for (int i = 0; i < groupsList.size(); i++) {
-                GroupRes tmp = groupsList.get(i);
-                // Only groups whose getCount() is 2 are sorted, taken in getAllGroups order.
-                if (tmp.getCount() == 2) {
-                    sdOLList.add(tmp);
-                }
-            }
-
-            // Reordering happens only when the counts match; otherwise the groups keep their
-            // loaded order.
-            if (sdOLList.size() == nameList.size()) {
-                for (int i = 0; i < nameList.size(); i++) {
-                    // Each pass scans from i onward and swaps a match into slot i: for names [b,
-                    // a] and groups [a, b], i=0 finds b at 1 and swaps to [b, a], and i=1 finds a
-                    // already in place.
-                    for (int j = i; j < sdOLList.size(); j++) {
-                        if (nameList.get(i).equals(sdOLList.get(j).getUniqid())) {
-                            Collections.swap(sdOLList, i, j);
-                        }
+            // Groups named in the sort string move to the front in that order; groups it does not
+            // name (for example ones added since it was saved) follow in getAllGroups order, and
+            // names without a loaded group are skipped. For names [c, a] and groups [a, b, c],
+            // c moves to slot 0 giving [c, a, b], and a is then already in slot 1.
+            int pos = 0;
+            for (int i = 0; i < nameList.size(); i++) {
+                for (int j = pos; j < sdOLList.size(); j++) {
+                    if (nameList.get(i).equals(sdOLList.get(j).getUniqid())) {
+                        sdOLList.add(pos, sdOLList.remove(j));
+                        pos++;
+                        break;
                     }
                 }
             }
